The checks that always end a hunt (the player is dead, removed, in another dimension, or in creative or spectator mode) are written out twice: once for the direct chase and once for the home siege. They are the same rule, but nothing ties the two copies together, so a future change to one could quietly skip the other. They should live in one place, with behaviour unchanged.

Right now tickHunt computes hardOver inline from huntingPlayer. It checks m_21224_, m_213877_, whether the player's m_9236_ differs from the mob's, m_7500_ and m_5833_. tickSiege computes its own hardOver from p and lists the same five conditions, with a leading p == null guard in front. Both then end the hunt through endHunt. The chase also lets the ritual suppress only the soft endings. These are one rule, "the hunt is over no matter what", spelled out twice. The only difference is the null guard, which only the siege copy has. If someone later adds a condition, say a sleeping player, they have to remember both sites.

I want one private predicate that takes the player and returns whether any hard condition holds, null included. I will name it huntHardOver rather than hardOver. The chase keeps a local boolean called hardOver for its hard conditions, and a method with the same name would read confusingly next to it. The predicate sits just above tickSiege, with a short doc comment listing the conditions, so the definition and one of its two callers stay together. The chase assigns its local from the predicate and the rest of its if stays the same. The siege calls it directly in its early return. I keep the siege's remark that there is no line-of-sight check there, because that is still true and still worth saying.

I considered also folding the repeated testMode ? between(...) : between(...) rolls for patience and cooldown into a helper. That is a separate duplication with its own naming questions, and mixing it in would blur this change, so I leave it. I also leave the repeated "sieging = false; siegeSpot = null;" resets alone. They appear in paths that intentionally do different things around them: the siege timeout, for instance, skips endHunt.

Behaviour should be identical. The null guard is new for the chase path, but tickHunt only runs when huntingPlayer != null, so it never fires there. For the siege it is the same guard as before. The short-circuit order is the same as both old copies, so no call is evaluated that was not evaluated before. A test should pin down a few cases. A chased player who switches to spectator ends the hunt even while the mob's isRitualEngaged is true. A sieged player who changes dimension ends the hunt through endHunt, which rolls a cooldown. A sieged player who simply walks out of HOME_EXIT_RANGE still turns the siege into a chase instead of ending it.

Two examples. A player being chased directly goes into creative mode. Before, the inline m_7500_ term makes hardOver true and endHunt runs. After, huntHardOver(huntingPlayer) returns true on the same term and endHunt runs. A siege where the player logs out: before, p.m_213877_() makes hardOver true, endHunt runs, and tickSiege returns. After, huntHardOver(p) returns true on that same check, with the same endHunt and return.

@@ -104,9 +104,7 @@
 		else lostSightTime++;
 		// While the ritual is engaged only the hard conditions end the hunt.
 		boolean ritualOn = mob instanceof TorveRixEntity g && g.isRitualEngaged();
-		boolean hardOver = huntingPlayer.m_21224_() || huntingPlayer.m_213877_()
-				|| huntingPlayer.m_9236_() != mob.m_9236_()
-				|| huntingPlayer.m_7500_() || huntingPlayer.m_5833_();
+		boolean hardOver = huntHardOver(huntingPlayer);
 		// Distances are compared squared: 48 * 48 = 2304, no square root needed.
 		boolean softOver = huntTime <= 0
 				|| lostSightTime >= LOST_SIGHT_GIVE_UP_TICKS
@@ -188,13 +186,17 @@
 		return null;
 	}
 
+	/** The conditions that always end a hunt or siege, ritual or not: no player, death,
+	 *  disconnect, another dimension, creative or spectator. */
+	private boolean huntHardOver(Player p) {
+		return p == null || p.m_21224_() || p.m_213877_()
+				|| p.m_9236_() != mob.m_9236_() || p.m_7500_() || p.m_5833_();
+	}
+
 	private void tickSiege() {
 		Player p = huntingPlayer;
-		// Death, disconnect, another dimension, creative or spectator end it.
-		// Note there is no line-of-sight check during the siege.
-		boolean hardOver = p == null || p.m_21224_() || p.m_213877_()
-				|| p.m_9236_() != mob.m_9236_() || p.m_7500_() || p.m_5833_();
-		if (hardOver) { endHunt(); return; }
+		// The hard conditions end it. Note there is no line-of-sight check during the siege.
+		if (huntHardOver(p)) { endHunt(); return; }
 		if (!TorveRixBuildTracker.isHome(p)
 				|| mob.m_20280_(p) > HOME_EXIT_RANGE * HOME_EXIT_RANGE) {
 			// The player left home or got too far away: switch to a normal chase.
